A composite matcher can hardly be changed once it is built. AnyMatcher accepts one more child at the end, AllMatcher offers nothing, and anything else means altering the public children list and remembering to call updateCount, or matching goes wrong. Let both kinds, and any other composite, append one or several children, insert at a chosen position, take a child out and swap one for another, with the count always right afterwards. Taking out or swapping should report whether the child was found. Existing constructors, AnyMatcher.add and direct use of the list must keep working.

The composite keeps two public pieces of state: the children list and count, a cached copy of its size that updateCount refreshes. The comments are plain about the contract. The match loops read count rather than children.size(), so whoever changes the list has to call updateCount afterwards. That contract is reasonable inside a class, but here it is handed to every outside caller.

Only one path honours it on the caller's behalf, and only for one subclass. AnyMatcher.add appends a filter and then refreshes the count. AllMatcher fills its children in the constructor and has no counterpart, although nothing about appending is specific to matching any child. Neither class has a way to insert, take out or swap a child, so those jobs all go through the raw list.

A concrete case shows the cost. I build an AllMatcher from a and b, so children has size 2 and count is 2. If I call children.add(c) and forget updateCount, the size is 3 but count is still 2, and c is never consulted: a pair of formatters that c rejects is still accepted as long as a and b agree. With an add method on the composite, the same step leaves size 3 and count 3, and c takes part.

Shrinking the list is worse. From the same a and b, children.remove(b) without a refresh leaves size 1 and count 2. A loop that runs up to count then asks for index 1 in a one-element list, which should end in an IndexOutOfBoundsException as soon as a matches. The present comment on updateCount only warns about skipped children, so I want it to mention this second failure as well. With a remove method that refreshes the count, both numbers are 1.

The natural home for these operations is CompositeMatcher itself, because that is where children, count and updateCount live. Copying AnyMatcher.add into AllMatcher would cover appending only, and would leave two copies of the same two statements. Once add sits on the base class, AnyMatcher inherits it with the same name, parameter and void return, so a call such as any.add(filter) compiles and behaves as it does now.

Another option is to drop the cached count and have the loops ask the list for its size. I leave that alone. The field and updateCount are public, so other code may well read or call them, and the cache looks like a deliberate choice. It would also change what happens to callers who alter the list and refresh later. Offering safe operations solves the problem without touching how matching works.

Inserting at a position deserves its own overload because order matters for cost. An all-match can be decided by the first child that fails and an any-match by the first that succeeds, so a cheap or decisive child is best placed early. Appending c to a and b gives a, b, c, while add(0, c) gives c, a, b. For children without side effects the answer is the same either way, but the amount of work can differ a lot.

For an index outside the list I rely on what ArrayList already does: it throws IndexOutOfBoundsException before storing anything, so updateCount is not reached and count still agrees with the untouched list. Wrapping that in a check of my own would add nothing. A null collection passed to addAll fails inside the list in the same way it does in the AllMatcher constructor today.

Removing and replacing both work on the first child equal to the one given, following the list's own remove and indexOf. Whether a particular Matcher defines equality or falls back to identity is its own affair. Both return a boolean, since a caller who asks for a child that is not there should be able to notice. With a and b, remove(c) returns false and count stays 2; replace(b, c) returns true and leaves a, c. Replacing does not alter the size, so it needs no refresh.

Taking children out makes one edge case easier to reach. An AllMatcher whose last child is gone has nothing left that could fail, so it accepts every pair, whereas an AnyMatcher in the same state accepts none. That follows from the meaning of the two classes and I do not want to special-case it, but someone emptying a filter could be surprised, so the AllMatcher description should say it outright.

The constructors can use the same bulk operation. In AllMatcher it stands for the two statements already there. In the AnyMatcher varargs constructor, the size test chooses between two identical branches, so one filter and five filters are treated alike; a single addAll over Arrays.asList(filter) gives the same children and count. The local List variable goes with it, and so does the List import. Both classes are final, so calling an inherited method during construction cannot reach an unexpected override.

Tests should pin count against children.size() after each operation on both kinds, and then check the outcome of matches, since the count is only a means. The useful cases are a rejecting child appended to an AllMatcher, a child inserted at 0 appearing first, a removal followed by a matching call that completes, remove and replace on an absent child returning false with nothing changed, and an AllMatcher emptied by removal accepting a pair. One more should alter the list directly and call updateCount, to show that route still works.

@@ -1,18 +1,18 @@
 /*
  * Matchers that combine child matchers over a pair of formatters: AllMatcher succeeds only when
  * every child matches, and AnyMatcher succeeds when at least one does. Children sit in a shared
- * list, but the match loops only iterate up to a cached count, so every change to that list has to
- * be followed by updateCount.
+ * list, but the match loops only iterate up to a cached count. The methods of CompositeMatcher that
+ * change the children keep that count right; code that adds to or removes from the list directly
+ * has to call updateCount itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 /**
- * Composite matcher.
+ * Composite matcher. Its children can be added, inserted, removed and replaced after construction.
  */
 public abstract class CompositeMatcher extends Matcher {
     // Cached number of children, refreshed by updateCount()
@@ -20,20 +20,69 @@
     public final ArrayList<Matcher> children = new ArrayList<Matcher>();
 
     /**
-     * Call after every change to children; the match loops read count, not children.size(), so a
-     * stale count makes them skip newly added children.
+     * Call after adding to or removing from children directly; the match loops read count, not
+     * children.size(), so a stale count makes them skip newly added children, or run past the end
+     * of the list after a removal. The methods below take care of this themselves.
      */
     public void updateCount() {
         count = children.size();
     }
 
     /**
-     * A matcher that ands together a number of subfilters.
+     * Add a child after the existing ones.
+     */
+    public void add(Matcher filter) {
+        children.add(filter);
+        updateCount();
+    }
+
+    /**
+     * Insert a child at the given position. Children are tried in order, so a cheap or decisive
+     * child belongs near the front.
+     */
+    public void add(int index, Matcher filter) {
+        children.add(index, filter);
+        updateCount();
+    }
+
+    /**
+     * Add several children after the existing ones, in iteration order.
+     */
+    public void addAll(Collection<? extends Matcher> filters) {
+        children.addAll(filters);
+        updateCount();
+    }
+
+    /**
+     * Remove the first child equal to filter; returns false if there is none.
+     */
+    public boolean remove(Matcher filter) {
+        boolean removed = children.remove(filter);
+        updateCount();
+        return removed;
+    }
+
+    /**
+     * Put replacement in the position of the first child equal to current; returns false, changing
+     * nothing, if there is none.
+     */
+    public boolean replace(Matcher current, Matcher replacement) {
+        int index = children.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        // The size stays the same, so count needs no refresh.
+        children.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * A matcher that ands together a number of subfilters. Once its last child is removed, it
+     * matches everything.
      */
     public static final class AllMatcher extends CompositeMatcher {
         public AllMatcher(Collection<Matcher> filters) {
-            children.addAll(filters);
-            updateCount();
+            addAll(filters);
         }
 
         public AllMatcher(Matcher ... filter) {
@@ -65,14 +114,7 @@
         public AnyMatcher() {}
 
         public AnyMatcher(Matcher ... filter) {
-            List<Matcher> fileFilters = Arrays.asList(filter);
-            if (fileFilters.size() > 1) {
-                children.addAll(fileFilters);
-            } else {
-                children.addAll(fileFilters);
-            }
-
-            updateCount();
+            addAll(Arrays.asList(filter));
         }
 
         @Override
@@ -87,16 +129,6 @@
             return false;
         }
 
-        /**
-         * Add an additional filter.
-         */
-        public void add(Matcher filter) {
-            // updateCount keeps the cached count in step so the new child is included in later
-            // matches calls.
-            children.add(filter);
-            updateCount();
-        }
-
         @Override
         public String toString() {
             return StringUtils.join(children, ", ");
